The level-loading tests only ever use tile set 2, and that tile-set text is always present. Three things are never checked: that a level names its tile-set file by its own number, that a missing tile-set file is handled quietly, and that reloading into the same config replaces the earlier grids. The zero-based numbering of LevelsList is also only shown for a level index of zero. I want cases that pin these paths, so that a change in file naming, error handling or reload behaviour shows up as a failing test.

Today the level helper hardcodes "2" as the first header line. Every level the tests build therefore points at tile set 2, and setUp registers raw/conf02 before each test. The only proof that the tile-set name comes from the level's own header is that one name, raw/conf02. A loader that ignored the header and always opened conf02 would pass everything here. So the header value decides which file is read, yet nothing checks it.

The error path has a similar gap. missingLevelLoadsNothing shows that a missing level file ends loading after one name is tried, with no exception reaching the test. It says nothing about the second read. When the level exists but its tile set does not, the tile-set fields should stay unset and the failure should not escape the loader. Nothing checks that.

LevelsList has only one example, chapter 2, level 0 → raw/level03_1. That shows the chapter is shifted by one. For the level part it only shows that 0 becomes "_1". A LevelsList that hardwired "_1" would still pass.

Reusing one LevelConfig is also untested. Every test builds a fresh config in setUp. A loader that kept old arrays when the new level is smaller would not be caught.

To vary the tile set without copying the header, I split the helper in two. A three-argument form takes the tile-set number, the length and the rows. The existing two-argument form becomes a one-line delegate that passes 2, so every current call keeps the same text. There is no overload clash. In the two-argument form the second argument is a String, while the new form wants an int there, so level(4, "0 0 0 0", …) still resolves to the old form. I considered making every test pass the tile set explicitly, but that touches lines whose meaning does not change and hides the point of the new cases.

The first new case puts a level on tile set 1 under raw/level02_5 and serves the TILES text as raw/conf01. It loads through LevelLoader with (2, 5). The expected reads are raw/level02_5 then raw/conf01. I reuse TILES on purpose: the same values should land in the config whichever name serves them. So tilesSrcIndex 1, tileWidth 15 and heroTileIndex 20 should match readsLevelThenItsTileSet, and the map rows should read back as given. Under the current helper this test cannot even be written, because every level asks for conf02. I keep the name two-digit because conf02 and level12_3 already show two-digit numbering.

The second new case is a level on tile set 3 with no raw/conf03 registered. Files throws Resources.NotFoundException for unknown names, just as in the missing-level test. I expect files.opened to be exactly raw/level01_1 then raw/conf03. I expect config.bonusKind to stay null, since bonusKind comes from the tile-set text that never arrives. I also expect no exception in the test body.

I deliberately do not assert anything about levelMap there. The level file is read in full before the tile set is opened, so the grids may or may not already be set. That is a property of the loader I do not want to freeze in this case. The missing-level test already covers the "nothing set" promise for an absent level file.

The third new case reloads into one config. First it loads level(4, …) with four rows as raw/level01_1, which gives height 2 and length 4. Then it loads level(3, "1 1 1", "0 21 0") as raw/level01_2, which gives height 1 and length 3. After the second load I expect levelHeight 1, levelLength 3, levelMap {{1, 1, 1}} and levelBonusMap {{0, 1, 0}}. The 21 becomes 1, as bonusCellsAreNumberedFromOneWithCoinsInRange already shows. If the old 2×4 arrays survived, the array comparisons fail on length. For reads I only pin the first three names: level01_1, conf02, level01_2. Whether the tile set is read again on a second load is a caching choice. It is not the point of this test.

The fourth new case numbers LevelsList with non-zero levels and no texts registered. (0, 2) should try raw/level01_3 and (1, 1) should try raw/level02_2. Both files are missing, so each load stops after its level name, as the missing-level test establishes. files.opened should then be exactly those two names in call order, and levelMap stays null.

The indices stay small on purpose. LevelsList may check them against how many chapters or levels it knows, and chapter 2 is already known to load. Under a LevelsList that shifted only the chapter, (0, 2) would try raw/level01_2 and fail this assertion.

Some comments become false. The TILES Javadoc says the text is served as raw/conf02 in every test, and the setUp comment says only level files vary between tests. Both are untrue once one case serves TILES as conf01 and another leaves conf03 missing. The Files.texts comment speaks only of level texts, although it also holds tile-set texts. I reword those three comments. The header comment on the helper moves to the three-argument form, and its first item changes from "tile set 2" to the given tile set. The two-argument form keeps its original one-line description and now delegates with 2.

No existing assertion changes. readsLevelThenItsTileSet, the bonus-cell test, the missing-level test and the Game test all build the exact same texts as before, because the old helper still yields "2" as its first line. No import is needed. Everything the new cases use is already imported: Arrays, LevelLoader, LevelsList and the assert methods.

@@ -42,9 +42,9 @@
 public class LevelLoaderTest {
 
     /**
-     * Tile-set text served as raw/conf02 in every test. readsLevelThenItsTileSet pins which of
-     * these values land in which LevelConfig fields, so editing a line here changes those
-     * expectations.
+     * Tile-set text served as raw/conf02 in every test, and also as raw/conf01 where a test puts
+     * its level on tile set 1. readsLevelThenItsTileSet pins which of these values land in which
+     * LevelConfig fields, so editing a line here changes those expectations.
      */
     private static final String TILES = lines("1", "15", "16", "20", "21", "3", "2", "0 2 3 3 3",
             "40", "10", "0 1 2 3 4 5 6 7 8 9", "50", "3", "0 1 2", "1 2", "1 2 3", "1 2", "30", "1 2", "31",
@@ -53,7 +53,8 @@
     /** Serves level files from memory and records the names asked for. */
     private static class Files extends ResourcesManager {
         /**
-         * Level texts keyed by resource name, e.g. raw/level01_1; tests add to it before loading.
+         * Level and tile-set texts keyed by resource name, e.g. raw/level01_1 or raw/conf02;
+         * tests add to it before loading.
          */
         final Map<String, String> texts = new HashMap<>();
         /**
@@ -87,7 +88,8 @@
     public void setUp() {
         harness = new GameHarness();
         files = new Files(harness);
-        // Registered before any test body runs, so only level files vary between tests.
+        // Registered before any test body runs; tests that use another tile set register it
+        // themselves, or leave it out on purpose to check a missing tile set.
         files.texts.put("raw/conf02", TILES);
         config = new LevelConfig();
     }
@@ -105,11 +107,16 @@
 
     /** A level on tile set 2: rows of the map, then as many rows of the bonus map. */
     private static String level(int length, String... rows) {
-        // Header order: tile set 2, four feature flags, time 90, height, length, two hex colours,
+        return level(2, length, rows);
+    }
+
+    /** A level on the given tile set, with the same header values as the tile set 2 form. */
+    private static String level(int tileSet, int length, String... rows) {
+        // Header order: tile set, four feature flags, time 90, height, length, two hex colours,
         // background 1, water tile 11, boss kind 3. Height is rows.length / 2 because the first
         // half of rows is the map and the second half the bonus map: four rows give height 2.
-        List<String> text = new ArrayList<>(Arrays.asList("2", "1 0 1 0", "90", String.valueOf(rows.length / 2),
-                String.valueOf(length), "42b4ff 7a4a22", "1", "11", "3"));
+        List<String> text = new ArrayList<>(Arrays.asList(String.valueOf(tileSet), "1 0 1 0", "90",
+                String.valueOf(rows.length / 2), String.valueOf(length), "42b4ff 7a4a22", "1", "11", "3"));
         text.addAll(Arrays.asList(rows));
         return lines(text.toArray(new String[0]));
     }
@@ -152,6 +159,38 @@
     }
 
     @Test
+    public void readsTheTileSetNamedInTheLevel() {
+        // The same tile-set text under another name: the level's first line picks the file.
+        files.texts.put("raw/conf01", TILES);
+        files.texts.put("raw/level02_5", level(1, 4, "0 0 0 0", "1 2 1 6", "0 0 0 0", "0 0 0 0"));
+        new LevelLoader(files, config).loadLevel(2, 5);
+
+        assertEquals(Arrays.asList("raw/level02_5", "raw/conf01"), files.opened);
+        assertArrayEquals(new int[][] {{0, 0, 0, 0}, {1, 2, 1, 6}}, config.levelMap);
+        // Values come from TILES exactly as in readsLevelThenItsTileSet.
+        assertEquals(1, config.tilesSrcIndex);
+        assertEquals(15, config.tileWidth);
+        assertEquals(20, config.heroTileIndex);
+    }
+
+    @Test
+    public void reloadingReplacesTheGrids() {
+        files.texts.put("raw/level01_1", level(4, "0 0 0 0", "1 2 1 6", "0 20 0 0", "0 0 0 0"));
+        files.texts.put("raw/level01_2", level(3, "1 1 1", "0 21 0"));
+        LevelLoader loader = new LevelLoader(files, config);
+        loader.loadLevel(1, 1);
+        loader.loadLevel(1, 2);
+
+        // Whether the tile set is read again is left open; only the first three reads are fixed.
+        assertEquals(Arrays.asList("raw/level01_1", "raw/conf02", "raw/level01_2"), files.opened.subList(0, 3));
+        // The smaller second level fully replaces the first one's size and grids.
+        assertEquals(1, config.levelHeight);
+        assertEquals(3, config.levelLength);
+        assertArrayEquals(new int[][] {{1, 1, 1}}, config.levelMap);
+        assertArrayEquals(new int[][] {{0, 1, 0}}, config.levelBonusMap);
+    }
+
+    @Test
     public void bonusCellsAreNumberedFromOneWithCoinsInRange() {
         files.texts.put("raw/level01_1", level(8, "0 0 0 0 0 0 0 0", "0 0 0 0 0 0 0 0",
                 "0 20 21 22 23 24 40 50", "23 23 23 23 23 23 23 23"));
@@ -185,6 +224,29 @@
         // than partial data.
         assertNull(config.levelMap);
         assertNull(config.bonusKind);
+    }
+
+    @Test
+    public void missingTileSetLoadsNoTileSetFields() {
+        // Tile set 3 is never registered, so the second read fails like a missing resource.
+        files.texts.put("raw/level01_1", level(3, 4, "0 0 0 0", "1 2 1 6", "0 0 0 0", "0 0 0 0"));
+        new LevelLoader(files, config).loadLevel(1, 1);
+
+        // The level is read, then its tile set is tried once; no exception reaches the test.
+        assertEquals(Arrays.asList("raw/level01_1", "raw/conf03"), files.opened);
+        assertNull(config.bonusKind);
+    }
+
+    @Test
+    public void levelsListCountsChaptersAndLevelsFromZero() {
+        LevelsList levels = new LevelsList(files, config);
+        // No level texts are registered, so each load stops after trying its level name.
+        levels.loadLevel(0, 2);
+        levels.loadLevel(1, 1);
+
+        // Both numbers are shifted by one, not only the chapter.
+        assertEquals(Arrays.asList("raw/level01_3", "raw/level02_2"), files.opened);
+        assertNull(config.levelMap);
     }
 
     @Test
